Tapping pay twice in quick succession can place two orders. Nothing stops a second order request while the first is still waiting for the server. Both requests create server orders, and whichever reply lands last replaces the stored Google pay tools. The purchase result is then handled for an order the player may not be paying for.

Only one order request should be outstanding at a time. A request made while another is pending should fail at once through the listener, with its own error code. It should send nothing and leave the caller's data alone.

Today addOrderInfo always goes ahead. It stamps the common keys and the order fields into the caller's datas map and posts an addOrder request. When the reply reports success, it builds a new GooglePayTools from the returned orderNo and stores it in the static sGooglePayTools. It then calls init with the returned publicKey. The file-level comment says the field is replaced on each successful order, and getGooglePayTools is how the SDK routes the activity result back to the pay flow. Nothing records that a request is already in flight.

Two calls close together therefore send two independent addOrder posts. Say the first carries cpOrderId "A" and the second cpOrderId "B". The server creates two orders, and two Google flows get started. sGooglePayTools ends up holding the tools of whichever reply arrived second, which may not match the call that came second. The activity result is then handed to that one object. The other order lives on at the server and its flow runs without tools that can still be reached. This is a gap in what this file itself is for: it owns both the order request and the single tools slot, so it is the right place to make ordering one-at-a-time.

I want a simple in-flight flag for the order request. A call that finds the flag set is refused through listener.onFail with a dedicated code, ERROR_ORDER_IN_PROGRESS, and a fixed message. Callers need to tell this case apart from a server error and from the local failures, which already use 0. So the constant has to be public, and I pick a negative value so it cannot look like an errorCode the server might send. I also add a public read-only isOrderRequesting, so a UI can grey out its pay button instead of waiting for the refusal.

I considered a sequence number instead of a flag. Every call would go through, and only the reply matching the newest sequence would install its tools, with stale replies failing. That still creates the duplicate server orders, which is the expensive half of the problem. It would also fail a request the player actually made. Refusing the second call up front is cheaper and easier to reason about. I also thought about holding the flag until the whole Google flow ends. GooglePayListener is the caller's object, and this file only knows it has onFail, so it has no reliable way to learn when a purchase finishes. The guard covers the order request window, which is exactly where the race on sGooglePayTools happens.

The refusal check runs before anything else in addOrderInfo. That way a refused call neither touches datas nor logs a request. It only logs the refusal through LogUtil.logResponse like the other outcomes. The flag is released at the very start of both succeed and fail, before any parsing and before listener.onFail. A caller that retries from inside its onFail, or a GooglePayTools.init that reports a failure synchronously, must be able to start a fresh order straight away. Releasing late would make that retry bounce off its own still-set flag. Every path through succeed, including the errorCode branch and the catch, now runs after the flag is cleared.

One more path could leave the flag stuck: an exception thrown while the request is being built or posted. In that case no callback will ever come. Wrapping the old body in a try would re-indent the whole method. So I move that body unchanged into a private postAddOrder and have addOrderInfo call it inside a try that releases the flag on a RuntimeException and rethrows it. The exception still reaches the caller exactly as before. The public signature of addOrderInfo stays the same, so the SDK's call with mActivity, the session id, payParam, datas and listener compiles and behaves as it does now whenever no order is pending.

HwHttpManage probably delivers its callbacks on the main thread, and addOrderInfo is probably called from there too. I still make the begin, end and query helpers static synchronized, because that costs nothing and does not rely on how the HTTP layer dispatches. beginOrderRequest is a test-and-set, so two threads cannot both pass it. Calling endOrderRequest twice is harmless, which matters in the unlikely case that post fires a callback and then throws.

The comments need to match. The file-level comment gains a sentence on the one-at-a-time rule and on the refused call sending nothing. Its last claim, that every failure path ends in listener.onFail, stays true because the refusal goes through onFail. The Javadoc on addOrderInfo now says a pending request makes it fail with ERROR_ORDER_IN_PROGRESS without touching datas. The inline note about writing into the caller's map stays correct, because that only happens for calls that go ahead.

As a worked case, take the double tap above. Today both A and B are posted and sGooglePayTools ends up holding the tools for the later reply. With the guard, A is posted. B's listener gets onFail(-1001, "order request already in progress") at once, and B's datas map is left as the caller built it. If A's reply is a server error, say errorCode 5, the flag is cleared first. A's listener then gets onFail(5, msg), and a retry of B from that callback goes through normally.

A test should pin four things. A second call before the first reply fails with ERROR_ORDER_IN_PROGRESS and leaves its map untouched. The flag is cleared after a success, after a server error, after a parse failure and after the HTTP fail callback. A retry made from inside onFail is accepted. isOrderRequesting reports true only between the post and its reply. getGooglePayTools should still return the tools of the one accepted order.

@@ -2,8 +2,10 @@
  * Posts payment requests to the pay URL. getPayWay hands the raw response to the caller's
  * listener. addOrderInfo parses the order reply and passes the order number and public key to a
  * GooglePayTools kept in a static field. That field is replaced on each successful order and read
- * back through getGooglePayTools, so callers get the tools for the most recent order. Every
- * failure path of addOrderInfo ends in listener.onFail.
+ * back through getGooglePayTools, so callers get the tools for the most recent order. Only one
+ * order request may be in flight at a time: a second addOrderInfo made before the first one's
+ * reply arrives is refused with ERROR_ORDER_IN_PROGRESS and sends nothing. Every failure path of
+ * addOrderInfo ends in listener.onFail.
  */
 package com.ixviza.sdk.utils;
 
@@ -24,7 +26,13 @@
  * 支付：获取支付方式、下单并拉起Google支付
  */
 public class PayUtils {
+	/** 已有下单请求未返回时，新的下单被拒绝所用的错误码 */
+	public static final int ERROR_ORDER_IN_PROGRESS = -1001;
+	private static final String MSG_ORDER_IN_PROGRESS = "order request already in progress";
+
 	private static GooglePayTools sGooglePayTools;
+	/** 是否有下单请求正在等待服务端返回 */
+	private static boolean sOrderRequesting;
 
 	public static void getPayWay(Activity activity, PayParam payParam, String sessionId, HwHttpListener listener) {
 		Map<String, String> map = new HashMap<>();
@@ -37,9 +45,28 @@
 		HwHttpManage.getInstance().post(UrlUtils.payUrl(), map, listener);
 	}
 
-	/** 下单，成功后用订单号拉起Google支付 */
+	/**
+	 * 下单，成功后用订单号拉起Google支付。
+	 * 上一次下单请求尚未返回时直接以 ERROR_ORDER_IN_PROGRESS 失败，不会再次请求，也不会改动 datas。
+	 */
 	public static void addOrderInfo(final Activity activity, String sessionId, final PayParam payParam,
 									Map<String, String> datas, final GooglePayListener listener) {
+		if (!beginOrderRequest()) {
+			LogUtil.logResponse("下单", MSG_ORDER_IN_PROGRESS);
+			listener.onFail(ERROR_ORDER_IN_PROGRESS, MSG_ORDER_IN_PROGRESS);
+			return;
+		}
+		try {
+			postAddOrder(activity, sessionId, payParam, datas, listener);
+		} catch (RuntimeException e) {
+			// 请求没有发出去，不会有回调来释放标记
+			endOrderRequest();
+			throw e;
+		}
+	}
+
+	private static void postAddOrder(final Activity activity, String sessionId, final PayParam payParam,
+									 Map<String, String> datas, final GooglePayListener listener) {
 		// The common and order fields are written into the caller's own datas map, overwriting any
 		// same-named keys it already held.
 		EnvelopedDataUtil.addPublicKeys(activity, datas);
@@ -56,6 +83,8 @@
 		HwHttpManage.getInstance().post(UrlUtils.payUrl(), datas, new HwHttpListener() {
 			@Override
 			public void succeed(String response) {
+				// Release first so a retry made from listener.onFail is accepted.
+				endOrderRequest();
 				LogUtil.logResponse("下单", response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -79,6 +108,7 @@
 
 			@Override
 			public void fail(String msg) {
+				endOrderRequest();
 				LogUtil.logResponse("下单", msg);
 				listener.onFail(0, msg);
 			}
@@ -88,4 +118,21 @@
 	public static GooglePayTools getGooglePayTools() {
 		return sGooglePayTools;
 	}
+
+	/** 是否有下单请求正在等待服务端返回 */
+	public static synchronized boolean isOrderRequesting() {
+		return sOrderRequesting;
+	}
+
+	private static synchronized boolean beginOrderRequest() {
+		if (sOrderRequesting) {
+			return false;
+		}
+		sOrderRequesting = true;
+		return true;
+	}
+
+	private static synchronized void endOrderRequest() {
+		sOrderRequesting = false;
+	}
 }
